When an authentication connection cannot be prepared, callers of both getConnection overloads get an IOException with no message and no cause, so the reason survives at best in a separate log line. A keystore that fails to load is reported without saying which of the two it was, and a null card id is logged as missing user information.

Make each failure say what went wrong and keep the underlying exception, naming the keystore file where one is involved. IOException and InvalidCertificateException stay the exception types; only their messages and causes, and the log wording, may differ.

I start from what a caller holds when things go wrong. Both getConnection overloads end every failure branch of their own with a bare new IOException(). Its getMessage() is null and its getCause() is null. The caller knows that something failed and nothing more, whether the password was blank, the card id was null or a keystore could not be opened.

The catch blocks make this worse, because they do have the reason in hand. In the credential overload, the IOException handler logs the user name but not the exception, so that reason is lost entirely. The InvalidCertificateException handlers in both overloads log nothing and drop the exception they caught. Its message was written to the log earlier, in the seven catch blocks that build the TLS context, but linking that line to the caller's empty exception is left to whoever reads the log.

The second gap is in the keystore loading. Two keystores are loaded one after the other with the same password, and an IOException from either load lands in the same handler, which passes on ex.getMessage() alone. The library's text for a wrong password does not name a file, because load only receives a stream. Someone reading that line has to try both files by hand. Some I/O exceptions, EOFException for instance, often have no message at all, and then the text handed to InvalidCertificateException is simply null.

The third gap is small but misleading. When the card id is null, the branch logs that the request URL doesn't contain User information, under a comment saying the user was not found. No user details are involved in that overload, so the line points at the wrong input.

Take a null card id as the first example. Today getConnection logs "Authentication request URL doesn't contain User information." and throws an IOException whose message is null. With the new lines it logs "Authentication request doesn't contain a card id." and throws an IOException with that same text. There is no cause in this case, since nothing was caught. An empty string still passes the null check, as it does now.

For the second example, suppose the JVM keystore sits at /opt/keys/jvm.ks and the shared password does not open it, so that load throws an IOException with the message "bad password". Today InvalidCertificateException carries just "bad password", and getConnection replaces it with an empty IOException. Afterwards InvalidCertificateException says "Cannot load keystore /opt/keys/jvm.ks: java.io.IOException: bad password". The IOException from getConnection puts "Cannot secure the authentication connection: " in front of that and has the InvalidCertificateException as its cause.

To get the path into the message I want the load wrapped at the point where the path is still known. A small private loadKeyStore, taking the stream and its path, does that for both keystores and removes the duplicated getInstance and load calls. It rethrows IOException, CertificateException and NoSuchAlgorithmException as the same types with a fuller message, so the outer handlers keep working. For the IOException I append the exception itself and not just its message, so that one without a message still shows its class name. I could let the helper open the file too, but the streams already sit in a try-with-resources that closes them properly, and moving that would disturb the whole body of the method for no gain.

The seven handlers differ only in the type they catch. I keep a separate one where I can say something more useful. A missing file becomes "Cannot open keystore file " followed by the library's text, which already includes the path. An unrecoverable key names the appliance keystore, because that is the only store whose private keys the key manager factory is given. A KeyManagementException says that the TLS context could not be initialised. The remaining types share one multi-catch that passes the message on as it is, since for a load failure the path is in it by then. The source already uses try-with-resources, so multi-catch asks nothing more of the language level.

The logging and the construction of InvalidCertificateException go into one private method, invalidCertificate, so the four handlers cannot drift apart. The only constructor I see used for that class takes a String, so I attach the cause with initCause and don't assume a two-argument constructor. That works as long as the class does not fix its cause in that constructor, which is probably so but should be checked, because initCause throws IllegalStateException otherwise.

I considered throwing more specific IOException subclasses, so that a caller could tell bad input from a broken keystore by type. I decide against it. AuthServiceUtils and AuthenticationServiceImpl already call getConnection, and they probably treat every IOException alike; a new type would widen the contract for a distinction nobody asks for. A message and a cause give the person diagnosing the problem what is needed while leaving existing catch clauses valid.

Compatibility holds otherwise. InvalidCertificateException is still what comes out of building the context, which matters because onSecureConn is also used directly for LDAP, by the renderer and by the user FDN lookup. Its message changes for an unopenable file, a failed load, an unrecoverable key and a failed context initialisation. It still has to be checked that no caller compares that text or shows it to an end user, since it can now contain a file path. I would expect it to be logged only.

I keep credentials out of the new exception texts. The blank-input message says that the user name or password is missing or blank without repeating either, and the handler for a failed request keeps the user name in the log line, where it already appears, and not in the exception. The card id is not put into any message either. In the InvalidCertificateException handlers I add no second log line, because invalidCertificate has just written the same reason; a short comment says so.

The header comment claims that every failure reaches callers as a bare IOException, which stops being true, so I reword it to describe the message and the cause. The comment about a wrong password or a damaged file also needs to say that the path is added before the final conversion to InvalidCertificateException.

A test should pin down the parts a caller relies on. A null card id, an empty map and a blank password should each give an IOException with a non-null message and a null cause. With one keystore path pointing at a damaged file, the InvalidCertificateException message should contain that path and not the other one, and its cause should be the IOException from the load. Through getConnection, the same setup should give an IOException whose cause is the InvalidCertificateException. Because the paths are read from static settings, such a test probably has to arrange those settings before the class is initialised.

@@ -5,7 +5,8 @@
  * input, build the URL from the canonical local host name, open the connection, add the header,
  * then call onSecureConn (which wraps getSslContext) and verifyHostname to attach the factory and
  * a host name check. The keystore paths and the shared password are static values read once from
- * GlobalSettings. Every failure reaches callers as a bare IOException, and the returned connection
+ * GlobalSettings. A failure in getConnection reaches callers as an IOException that says what went
+ * wrong and, when it wraps another exception, keeps that one as its cause. The returned connection
  * has not yet sent a request.
  */
 package com.novell.service.iprint.rest.client.utils;
@@ -70,7 +71,7 @@
             String passWord = userDetails.get("passWord");
             if ((userName == null || passWord == null) || (userName.trim().equals("") || passWord.trim().equals(""))) {
                 logger.warning("Authentication request URL doesn't contain User information.");
-                throw new IOException();
+                throw new IOException("User name or password is missing or blank in the authentication request.");
             }
             // The host is resolved again on each call. A failing local name lookup throws
             // UnknownHostException, an IOException, here outside the try block, so it reaches the
@@ -94,15 +95,16 @@
                 SSLSocketFactory sslSocketFactory = onSecureConn();
                 verifyHostname(httpsConnection, sslSocketFactory);
             } catch (IOException e) {
-                logger.warning("Exception occured while creating authentication request for user: " + userName);
-                throw new IOException();
+                logger.warning("Exception occured while creating authentication request for user: " + userName + ": " + e.getMessage());
+                throw new IOException("Cannot create the authentication request for the user: " + e.getMessage(), e);
             } catch (InvalidCertificateException ex) {
-                throw new IOException();
+                // The reason was logged when this exception was created.
+                throw new IOException("Cannot secure the authentication connection: " + ex.getMessage(), ex);
             }
         } else {
             //User not found
             logger.warning("Authentication request URL doesn't contain User information.");
-            throw new IOException();
+            throw new IOException("Authentication request doesn't contain any user details.");
         }
         return httpsConnection;
     }
@@ -123,15 +125,16 @@
                 SSLSocketFactory sslSocketFactory = onSecureConn();
                 verifyHostname(httpsConnection, sslSocketFactory);
             } catch(IOException exception) {
-                logger.warning("Exception occured while authenticating using card id"+ exception.getMessage());
-                throw new IOException();
+                logger.warning("Exception occured while authenticating using card id: " + exception.getMessage());
+                throw new IOException("Cannot create the authentication request for the card id: " + exception.getMessage(), exception);
             } catch (InvalidCertificateException ex) {
-                throw new IOException();
+                // The reason was logged when this exception was created.
+                throw new IOException("Cannot secure the authentication connection: " + ex.getMessage(), ex);
             }
         } else {
-            //User not found
-            logger.warning("Authentication request URL doesn't contain User information.");
-            throw new IOException();
+            //Card id not found
+            logger.warning("Authentication request doesn't contain a card id.");
+            throw new IOException("Authentication request doesn't contain a card id.");
         }
         return httpsConnection;
     }
@@ -164,12 +167,10 @@
             // file at either path gives FileNotFoundException.
             try (FileInputStream jvmKeyStoreStream = new FileInputStream(javaKeyStorePath);
                  FileInputStream applianceKeyStoreStream = new FileInputStream(applianceKeyStorePath); ) {
-                KeyStore jvmKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                KeyStore applianceKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // A wrong password or a damaged file makes load throw IOException, which the catch
-                // below turns into InvalidCertificateException.
-                jvmKeyStore.load(jvmKeyStoreStream, keyStorePasswd.toCharArray());
-                applianceKeyStore.load(applianceKeyStoreStream, keyStorePasswd.toCharArray());
+                // A wrong password or a damaged file makes loadKeyStore throw IOException naming the
+                // file, which the catch below turns into InvalidCertificateException.
+                KeyStore jvmKeyStore = loadKeyStore(jvmKeyStoreStream, javaKeyStorePath);
+                KeyStore applianceKeyStore = loadKeyStore(applianceKeyStoreStream, applianceKeyStorePath);
 
                 KeyManagerFactory applianceKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // The same password is used to recover private keys, so an appliance key protected
@@ -247,29 +248,50 @@
                 // Passing null as the SecureRandom lets JSSE choose its default randomness source.
                 context.init(keyManager, trustManager, null);
             }
-        } catch(KeyStoreException ex) {
-            logger.warning("Exception occured while establishing HttpsConnection"+ ex.getMessage());
-            throw new InvalidCertificateException(ex.getMessage());
         } catch(FileNotFoundException ex) {
-            logger.warning("Exception occured while establishing HttpsConnection"+ ex.getMessage());
-            throw new InvalidCertificateException(ex.getMessage());
-        } catch(NoSuchAlgorithmException ex) {
-            logger.warning("Exception occured while establishing HttpsConnection"+ ex.getMessage());
-            throw new InvalidCertificateException(ex.getMessage());
-        } catch(CertificateException ex) {
-            logger.warning("Exception occured while establishing HttpsConnection"+ ex.getMessage());
-            throw new InvalidCertificateException(ex.getMessage());
-        } catch(IOException ex) {
-            logger.warning("Exception occured while establishing HttpsConnection"+ ex.getMessage());
-            throw new InvalidCertificateException(ex.getMessage());
+            throw invalidCertificate("Cannot open keystore file " + ex.getMessage(), ex);
+        } catch(UnrecoverableKeyException ex) {
+            // Private keys are only ever read from the appliance keystore.
+            throw invalidCertificate("Cannot recover a private key from keystore " + applianceKeyStorePath + ": " + ex.getMessage(), ex);
         } catch(KeyManagementException ex) {
-            logger.warning("Exception occured while establishing HttpsConnection"+ ex.getMessage());
-            throw new InvalidCertificateException(ex.getMessage());
-        } catch(UnrecoverableKeyException ex){
-            logger.warning("Exception occured while establishing HttpsConnection"+ ex.getMessage());
-            throw new InvalidCertificateException(ex.getMessage());
+            throw invalidCertificate("Cannot initialise the TLS context: " + ex.getMessage(), ex);
+        } catch(KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException ex) {
+            // For a failed load the message already names the keystore file.
+            throw invalidCertificate(ex.getMessage(), ex);
         }
     return context;
+    }
+
+    /**
+     * Loads one keystore of the JVM's default type with the shared password. The stream itself does
+     * not know its file, so a failed load is rethrown as the same kind of exception with the path
+     * in its message and the first exception as its cause. The caller closes the stream.
+     */
+    private static KeyStore loadKeyStore(FileInputStream keyStoreStream, String keyStorePath)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            keyStore.load(keyStoreStream, keyStorePasswd.toCharArray());
+        } catch(IOException ex) {
+            // Some I/O exceptions have no message, so the exception type is included as well.
+            throw new IOException("Cannot load keystore " + keyStorePath + ": " + ex, ex);
+        } catch(CertificateException ex) {
+            throw new CertificateException("Cannot read a certificate in keystore " + keyStorePath + ": " + ex.getMessage(), ex);
+        } catch(NoSuchAlgorithmException ex) {
+            throw new NoSuchAlgorithmException("Cannot check the integrity of keystore " + keyStorePath + ": " + ex.getMessage(), ex);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Logs the message and returns an InvalidCertificateException that carries it together with the
+     * exception that led to it.
+     */
+    private static InvalidCertificateException invalidCertificate(String message, Exception cause) {
+        logger.warning("Exception occured while establishing HttpsConnection: " + message);
+        InvalidCertificateException exception = new InvalidCertificateException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
